The title of the share dialog is built by four near-identical branches that each repeat the same formatting of the shared prompt string and differ only in the noun they insert. Adding a new kind of shared item means copying the whole formatting call again, and it is easy to get the prompt wrong in one branch. The only thing that should vary per mode is which noun is used. The prompt itself should be formatted in a single place. The titles must stay exactly as they are for every mode, including no title for an unknown mode.

Today showDialog builds the title inline with a switch over mMode. Each of the four cases (SHOP, REMARK, DISCOUNT, CLIENT) calls String.format on res.getString(R.string.shareMessage) with one argument. That argument is res.getString of a different noun resource: R.string.shop, R.string.shareRemark, R.string.discount or R.string.app_name. The default branch leaves title as null, and the result is handed to mDialog.setTitle. The four branches are the same expression with a different resource id, so each one repeats two lines of formatting plus a break.

That repetition is the whole weakness here. The shape of the title is "prompt with a noun in it", and it is stated four times. Suppose someone changes how the prompt is built, for example to pass a second argument or use a different format string for one product line. They have to touch every branch and keep them consistent by hand. Adding a fifth title mode means copying the block yet again. The data that actually differs is a mapping from mode to noun resource, and the code should read that way.

I want to split the two concerns. One small static method maps a title mode to the string resource id of its noun, and returns 0 when the mode is not one of the four. A second method, buildTitle, takes the Resources, asks for the noun id of mMode, and returns null if that id is 0. Otherwise it formats R.string.shareMessage with the noun once. showDialog then just calls mDialog.setTitle(buildTitle(res)), and the local title variable goes away.

I use 0 as the "no noun" sentinel because Android never hands out 0 as a valid resource id, so it cannot collide with a real string. The alternative the code suggests is to keep a switch in showDialog that assigns an int nounId and format after it. That still leaves the mapping and the formatting tangled inside the method that builds the dialog. Separate methods keep showDialog about the dialog: icon, title, list and listener. They also make the mapping trivially readable.

I make the mapping method static because it depends only on the mode and the class's own constants. buildTitle stays an instance method because it reads mMode. Both are private, so no caller gains or loses anything. The public constants, the constructor, showDialog, setOnShareListener and the onShareClickedListener interface keep their names and signatures. DiscountActivity passes DISCOUNT, SettingActivity passes CLIENT and ShopActivity passes SHOP, and each keeps getting the same title.

Behaviour has to stay identical, so I check the cases. With mode DISCOUNT, the present code evaluates String.format(res.getString(R.string.shareMessage), res.getString(R.string.discount)). Under the new code, getNounResId(DISCOUNT) returns R.string.discount, which is not 0, so buildTitle evaluates the very same expression and the title is unchanged. Now take mode 0, the field's default, or an out-of-range value like 5. The present switch falls through to default and setTitle receives null. Under the new code, getNounResId returns 0, buildTitle returns null before touching any string resource, and setTitle again receives null. No extra resource lookup happens for unknown modes, as before.

There is one subtlety in the constants. The channel values SMS through WEIXIN_CIRCLES (0 to 4) and the title modes SHOP through CLIENT (1 to 4) overlap numerically. The mapping method must only ever be fed the mode passed to the constructor, never a channel index from the list. Since it reads only mMode through buildTitle, that holds. I also extend the comment above the constants so it says the title modes now feed the noun lookup, and that adding a mode means adding a case there. The comment on showDialog still says an unknown mode leaves the title null, which stays true. I tighten it to say where that decision is made now.

Nothing else in showDialog changes. The icon, the single-choice list from R.array.shareList with index 0 checked, and the click handler all stay put. The handler still calls onShareListener.onShare(which) without a null check and then dismisses. DiscountActivity probably sets its listener only after calling showDialog, which works only because the user cannot tap before that line runs. That ordering is a separate concern and I leave it alone; this change is purely about the title.

A test for this should pin down the mapping and the formatted output. For each of SHOP, REMARK, DISCOUNT and CLIENT, the title should equal the shareMessage format applied to the matching noun string. For modes 0 and 5 the title should be null. Because the mapping method is static and free of Android context, it can be checked directly for the four ids and the 0 fallback. buildTitle needs a Resources instance, so it belongs in an instrumented or Robolectric-style test. Comparing before and after titles for all four modes is the guarantee that the refactor is invisible.

The result is one formatting call instead of four and a mapping that reads as a table. showDialog becomes shorter and focused on assembling the dialog. A future title mode needs one case line in the mapping and nothing else.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Channel constants run from 0 to 4, while SHOP to CLIENT below reuse 1 to 4 as title modes,
-	 * so the two sets must not be mixed.
+	 * so the two sets must not be mixed. Each title mode maps to the noun formatted into the
+	 * share prompt; a new mode needs only a new case in getNounResId.
 	 */
 	public static final int SMS = 0;
 	public static final int SINA =1;
@@ -41,7 +42,7 @@
 	}
 
 	/**
-	 * An unknown mode leaves the title null. The list starts with index 0 checked. The listener
+	 * An unknown mode leaves the title null (see buildTitle). The list starts with index 0 checked. The listener
 	 * must be set before a choice is made, because it is called without a null check.
 	 */
 	public void showDialog() {
@@ -49,28 +50,7 @@
 		Resources res = mCtx.getResources();
 		
 		mDialog.setIcon(res.getDrawable(android.R.drawable.ic_dialog_info));
-		String title = null;
-		switch (mMode) {
-		case SHOP:
-			title = String.format(res.getString(R.string.shareMessage),
-					res.getString(R.string.shop));
-			break;
-		case REMARK:
-			title = String.format(res.getString(R.string.shareMessage),
-					res.getString(R.string.shareRemark));
-			break;
-		case DISCOUNT:
-			title = String.format(res.getString(R.string.shareMessage),
-					res.getString(R.string.discount));
-			break;
-		case CLIENT:
-			title = String.format(res.getString(R.string.shareMessage),
-					res.getString(R.string.app_name));
-			break;
-		default:
-			break;
-		}
-		mDialog.setTitle(title);
+		mDialog.setTitle(buildTitle(res));
 		mDialog.setSingleChoiceItems(res.getStringArray(R.array.shareList), 0,
 				new DialogInterface.OnClickListener() {
 
@@ -83,6 +63,36 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Formats the share prompt for the current mode, or returns null when the mode has no noun.
+	 */
+	private String buildTitle(Resources res) {
+		int nounId = getNounResId(mMode);
+		if (nounId == 0) {
+			return null;
+		}
+		return String.format(res.getString(R.string.shareMessage),
+				res.getString(nounId));
+	}
+
+	/**
+	 * Maps a title mode to the string resource of the noun shown in the title, or 0 if unknown.
+	 */
+	private static int getNounResId(int mode) {
+		switch (mode) {
+		case SHOP:
+			return R.string.shop;
+		case REMARK:
+			return R.string.shareRemark;
+		case DISCOUNT:
+			return R.string.discount;
+		case CLIENT:
+			return R.string.app_name;
+		default:
+			return 0;
+		}
+	}
+
 	public interface onShareClickedListener {
 		public abstract void onShare(int which);
 	}
